A constituent set accepts any number of entries with the same id. Nothing ever reports this. Every lookup by id quietly returns the first match, so a later entry with a repeated id is unreachable while it is still saved and still counted.

The consistency check should report each id held by more than one entry, and say where those entries sit in the list. Callers also need a way to list the repeated ids. They need to add or replace a constituent without creating a repeat, and to remove every entry for an id.

Existing results, messages and the saved format must not change.

Today the set is a thin wrapper around `_constituentList`. `addConstituent` appends whatever it is given. The comment above that append already admits there is no duplicate check, and that both `getConstituent` overloads return the entry added first when two share an id. `hasConstituent` answers true as soon as it meets one match. `size` and `getNumConstituents` count every entry, repeats included.

So a set can hold an entry that no lookup by id will ever return. Nothing tells the user. That entry still goes out under "constituentList" when the set is written and comes back when it is read.

`checkConsistency` is where the rest of the program asks whether a constituent set makes sense. Today it only looks at temperature. It sets `hasTemp` and `hasSedTemp` while walking the list, then reports sediment temperature without water temperature, or water temperature without a met station set. A repeated id is as much a modelling error as either of those, and it belongs in the same report.

Take a set whose entries have ids 5, 7 and 7, where neither 5 nor 7 is a temperature id, checked with a met station set. Today `checkConsistency` returns a check with no messages, and `getConstituent(7)` returns the entry at the second position. The entry at the third position is invisible to every id-based caller, yet it is saved.

After the change, the same check carries one error message: "Constituent Set includes 2 constituents with id 7 (positions 2, 3)". Positions are counted from one, because the text is meant for a person reading a list.

I keep `addConstituent` exactly as it is. Tests and examples build sets by repeated calls to it, and some code may rely on it always appending. Turning it into a replace-or-append would quietly change what those callers get. I only extend its comment to point at the alternatives.

For callers who want unique ids, I add `putConstituent`. It replaces the first entry that has the new constituent's id, in place, so the list order stays stable. It drops any later entries with that id, so the id is unique afterwards, and it appends when the id is new. It returns the first replaced entry, or null when it appended.

For example, with entries A(5), B(7) and C(7), putting D(7) leaves A and D and returns B. Putting E(9) then gives A, D and E and returns null.

To clear out an id entirely, I add `removeConstituent(int id)`. It removes every entry with that id and returns how many went. Removing only the first match would leave the same shadowing problem in place.

To let a UI or a loader ask the question directly, I add `getDuplicateIds`. It lists the ids used by more than one entry, in the order their first entry appears, so an empty list means every id is unique.

This getter needs `@JsonIgnore`. The class writes its fields through `@JsonProperty`, and other derived getters such as `getNumConstituents` and `size` already carry `@JsonIgnore`. Without it, Jackson would probably start writing a "duplicateIds" property into saved sets, which would change the stored format. `putConstituent` and `removeConstituent` carry no get or set prefix, so Jackson should not treat them as properties.

Both the check and `getDuplicateIds` need the same fact: for each id, the zero-based positions of its entries. I put that in one private helper, `positionsById`. It builds a `LinkedHashMap` from id to a list of positions, so the iteration order follows the list and the error messages come out in a predictable order. Like `size`, it treats a null `_constituentList` as empty.

The temperature loop in `checkConsistency` still iterates the field directly and would throw first on a null list. I leave that loop and its comment alone, since the null case is not what this change is about.

The duplicate messages come after the two temperature messages, so sets that produce temperature errors today get them in the same order. Sets with unique ids get exactly the messages they get now. The new imports are `Iterator`, `LinkedHashMap` and `Map` from `java.util`; `listIterator` returns a `ListIterator`, which I can hold as a plain `Iterator`. I also update the comment at the top of the file, which says the check scans once and lists only two errors, and the javadoc of `getConstituentList`, which names only `setConstituentList` as the way to change the list.

Some edge cases follow from how the new methods are written. A null argument to `putConstituent` throws at `getId`, just as `addConstituent` would later fail on lookups. An id used three times produces one message naming three positions, not three messages. A set whose repeated id is the water temperature id still counts as having temperature, because `hasTemp` is set by either entry.

`putConstituent` on an empty list simply appends. `removeConstituent` for an absent id returns 0 and leaves the list untouched. The live view from `getConstituentList` reflects all of these changes, because it wraps the same list.

Tests should pin down several things. A set with unique ids gives the same check messages as before. A set with ids 5, 7 and 7 and a met station set yields exactly the message above. `getDuplicateIds` returns [7] for that set and an empty list after `putConstituent` with id 7. `putConstituent` keeps the replaced entry's position and returns it. `removeConstituent(7)` returns 2 and leaves only the id-5 entry. A JSON round trip of a set writes no "duplicateIds" key.

@@ -1,10 +1,13 @@
 /*
  * Keeps a named, described list of constituents for a water-quality model. Jackson writes the list
  * as "constituentList" and reads each entry as a WQConstituent. Callers read a live read-only view
- * from getConstituentList and change the contents through setConstituentList or addConstituent.
- * checkConsistency scans the list once for the water and sediment temperature ids from
+ * from getConstituentList and change the contents through setConstituentList, addConstituent,
+ * putConstituent or removeConstituent.
+ * checkConsistency scans the list for the water and sediment temperature ids from
  * TemperatureLibrary. It reports an error when sediment temperature is present without water
  * temperature, and another when water temperature is present but no met station set was given.
+ * It also reports one error for each id shared by more than one entry, since lookups by id only
+ * ever see the first of those entries.
  */
 package hec.wqengineimpl;
 
@@ -26,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonPropertyOrder({"name", "description"})
 @JsonTypeInfo(use= JsonTypeInfo.Id.NAME, include=JsonTypeInfo.As.PROPERTY)
@@ -59,7 +65,8 @@
     }
 
     /**
-     * return an unmodifiable List. Use setConstituentList to change the member field.
+     * return an unmodifiable List. Use setConstituentList, addConstituent, putConstituent or
+     * removeConstituent to change the member field.
      */
     @Override
     @JsonIgnore
@@ -101,8 +108,38 @@
 
     public void addConstituent(Constituent wqc){
         // No duplicate check; if two entries share an id, both getConstituent overloads return the
-        // one added first.
+        // one added first. Use putConstituent to keep ids unique, and getDuplicateIds or
+        // checkConsistency to find ids that are already shared.
         _constituentList.add(wqc);
+    }
+
+    /**
+     * Adds wqc, or replaces the entry that already has its id. The replacement takes the position
+     * of the first entry with that id and any later entries with the same id are dropped, so the
+     * id is unique afterwards. Returns the first entry that was replaced, or null if wqc was
+     * appended. A null argument throws.
+     */
+    public Constituent putConstituent(Constituent wqc){
+        int id = wqc.getId();
+        int firstIndex = -1;
+        for (int i = 0; i < _constituentList.size(); i++) {
+            if (_constituentList.get(i).getId() == id) {
+                firstIndex = i;
+                break;
+            }
+        }
+        if (firstIndex < 0) {
+            _constituentList.add(wqc);
+            return null;
+        }
+        Constituent replaced = _constituentList.set(firstIndex, wqc);
+        Iterator<Constituent> rest = _constituentList.listIterator(firstIndex + 1);
+        while (rest.hasNext()) {
+            if (rest.next().getId() == id) {
+                rest.remove();
+            }
+        }
+        return replaced;
     }
 
     public Constituent getConstituent(Integer constituentId) {
@@ -149,6 +186,49 @@
     		return 0;
     	}
     	return _constituentList.size();
+    }
+
+    /**
+     * Removes every entry with the given id, so that no lookup finds it afterwards.
+     * Returns the number of entries removed, 0 if the id was absent.
+     */
+    public int removeConstituent(int id){
+        int removed = 0;
+        Iterator<Constituent> it = _constituentList.iterator();
+        while (it.hasNext()) {
+            if (it.next().getId() == id) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the ids shared by more than one entry, in the order their first entries appear.
+     * An empty list means every id is unique.
+     */
+    @JsonIgnore
+    public List<Integer> getDuplicateIds(){
+        List<Integer> duplicates = new ArrayList<>();
+        for (Map.Entry<Integer, List<Integer>> entry : positionsById().entrySet()) {
+            if (entry.getValue().size() > 1)
+                duplicates.add(entry.getKey());
+        }
+        return duplicates;
+    }
+
+    // Maps each id to the zero-based positions of its entries, keyed in order of first appearance.
+    // A null list counts as empty, as in size.
+    private Map<Integer, List<Integer>> positionsById(){
+        Map<Integer, List<Integer>> positions = new LinkedHashMap<>();
+        if (_constituentList == null)
+            return positions;
+        for (int i = 0; i < _constituentList.size(); i++) {
+            Integer id = Integer.valueOf(_constituentList.get(i).getId());
+            positions.computeIfAbsent(id, key -> new ArrayList<>()).add(Integer.valueOf(i));
+        }
+        return positions;
     }
 
     @Override
@@ -189,6 +269,23 @@
                 + "but there is no selected Met Data Set";
             consistencyCheck.addErrorMessage(errorMessage);
         }
+        // check for ids shared by more than one entry; positions in the message count from one.
+        // Example: entries with ids [5, 7, 7] give one error for id 7 naming positions 2 and 3.
+        for (Map.Entry<Integer, List<Integer>> entry : positionsById().entrySet()) {
+            List<Integer> positions = entry.getValue();
+            if (positions.size() < 2)
+                continue;
+            StringBuilder positionText = new StringBuilder();
+            for (Integer position : positions) {
+                if (positionText.length() > 0)
+                    positionText.append(", ");
+                positionText.append(position.intValue() + 1);
+            }
+            String errorMessage = "Constituent Set includes " + positions.size()
+                + " constituents with id " + entry.getKey()
+                + " (positions " + positionText + ")";
+            consistencyCheck.addErrorMessage(errorMessage);
+        }
 
 
         // Returned even when no error was added.
